An IMEI is often printed or copied in groups, such as 35-209900-176148-1. When the user enters it that way, the bind request carries the hyphens or inner spaces along. Binding should use the bare IMEI, and a field holding only separators should count as empty.

Both checkInput and the mBtnDone branch of onClick read mEtBoxImei with trim(), which only strips whitespace at the two ends. Anything between the digit groups survives and goes to bindDevice as part of the IMEI. The presenter probably forwards that value for lookup as it is, so a correctly copied number would fail to match a device that exists. An IMEI itself has no hyphens or spaces, so these characters are only presentation.

With "35-209900-176148-1" and a password filled in, the present code passes all 18 characters to bindDevice; the new code passes "352099001761481", which is 15. With " - " as the IMEI and "abc" as the password, trim() leaves "-", so the button is enabled today. Under the new reading the IMEI is "" and the button stays disabled. An IMEI typed without separators gives the same value as before, with or without spaces around it.

I put the reading in one private function, readImei, because the enabled state and the submitted value have to agree. If only the tap handler cleaned the text, " - " would still enable the button and then send an empty IMEI. I considered keeping digits only, but that would silently drop a mistyped letter and submit a different number from the one on screen. Removing just whitespace and the hyphen leaves real typos in place to be rejected. I also prefer not to rewrite the field while the user types, since that would move the cursor and fire the text listeners again. The password keeps its plain trim(), because a hyphen or inner space can be a genuine part of it.

The comments that describe trimming need to follow the new behaviour. A test should pin down the hyphenated and space-grouped forms, the separator-only IMEI, and a password such as "a-b c" arriving unchanged. It still has to be checked whether the layout limits the length or characters of mEtBoxImei, since such a limit could cut a grouped number before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Binds a device from an IMEI and password typed by the user, or sends the user to a QR scanner
- * instead. Two TextWatchers keep mBtnDone enabled only while both fields hold non-blank text after
- * trimming. A tap on the button passes both trimmed values to the presenter's bindDevice. The scan
+ * instead. Two TextWatchers keep mBtnDone enabled only while both fields hold text once the password
+ * is trimmed and the IMEI has lost its spaces and hyphens. A tap on the button passes those two
+ * values to the presenter's bindDevice. The scan
  * icon first asks for the camera permission and, once it is granted, opens CaptureActivity and
  * closes this screen. showError gives a short toast, and deviceLimitToPay shows a bind-limit
  * dialog that offers a purchase only when the MEMBER_HOME preference is true.
@@ -90,10 +91,16 @@
         mBtnDone.setOnClickListener(this)
     }
 
-    // Trims both fields, so whitespace alone counts as empty: IMEI "  " with password "abc" trims
-    // to "" and leaves the button disabled.
+    // An IMEI is often printed or copied in groups, so spaces and hyphens are dropped anywhere in
+    // it. Other characters stay, so that a typo is not silently turned into another number.
+    private fun readImei(): String {
+        return mEtBoxImei.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Whitespace alone counts as empty in both fields, and so do separators alone in the IMEI:
+    // IMEI " - " with password "abc" reads as "" and leaves the button disabled.
     fun checkInput() {
-        val imeiStr = mEtBoxImei.text.toString().trim()
+        val imeiStr = readImei()
         val pwd = mEtBoxPwd.text.toString().trim()
         mBtnDone.isEnabled = !(TextUtils.isEmpty(imeiStr) || TextUtils.isEmpty(pwd))
     }
@@ -103,9 +110,10 @@
             R.id.ivScanQr -> requestCameraToBindDevice()
             R.id.mBtnDone -> {
                 val pwd = mEtBoxPwd.text.toString().trim()
-                // Values are trimmed again here, so surrounding spaces never reach bindDevice. If
-                // mPresenter is null, the safe call skips the bind and the tap does nothing.
-                mEtBoxImei.text.toString().trim().let { mPresenter?.bindDevice(it, pwd) }
+                // Both values are cleaned again here, so bindDevice gets no surrounding spaces and
+                // no separators inside the IMEI. If mPresenter is null, the safe call skips the
+                // bind and the tap does nothing.
+                mPresenter?.bindDevice(readImei(), pwd)
             }
             R.id.ivBack -> finish()
         }
